When the calorie circle is given a number that an int cannot hold, such as NaN or an infinite goal, it quietly gets 0 or the largest int instead, and nothing records that this happened. An empty or absurd circle is then hard to trace. Leave a warning in the device log saying which call got which number and what the circle receives. Ordinary values and the display must stay as they are.

The three number callbacks, setMaxValue, setValue and setValueAnimated, each cast their argument to int in the same expression that hands it to binding.caloriesCircle. A Java narrowing cast never fails. NaN turns into 0, and anything beyond the int range, infinities included, is clamped to the nearest int limit. If the presenter's arithmetic goes wrong, probably through a division by a missing goal, the circle gets a plausible int and the evidence is gone at exactly this point.

So the cast is the right place to speak up, because it is the last spot where the incoming number and the int are both known. I put it in one small helper, toCircleValue, which performs the cast, compares the result with the input and logs a warning when they disagree by more than a dropped fraction. Three separate checks would drift apart. Throwing or substituting another number would alter what the user sees, and this is only about diagnosis. I also don't want to log every call: normal updates would bury the odd bad one and write people's calorie figures to the device log for no reason.

The condition needs care, since dropping the fraction is intended and must stay silent. With setMaxValue(1999.7) the circle gets 1999 today and still does; the difference is about 0.7, below 1, so nothing is logged. With setMaxValue(Double.NaN) the circle gets 0 today without a trace. It still gets 0, but the log now reads "setMaxValue got NaN, the circle receives 0". NaN needs its own test because every ordered comparison with it is false. An infinite input differs from the clamped int by infinity, so the difference test catches it. A plain negative such as -120.5 becomes -120 and stays silent, because the cast loses only the fraction there; whether a negative makes sense is the presenter's business.

setValue takes a float while the other two take a double. Widening a float to double is exact, so casting the widened number to int gives the same result as casting the float directly, and one helper with a double parameter serves all three. The warning carries the callback's name because the circle view sits in more than one binding, the diary calories one and the result goal one, and the tag alone says little. The name does not tell those two screens apart, but it does separate a bad maximum from a bad current value.

Tests should pin down both halves: for 1999.7, NaN, positive infinity and 2147483648f the circle receives 1999, 0, 2147483647 and 2147483647, and a warning appears for the last three only. The float case matters because it is just one past the int maximum, where the difference is exactly 1, hence the inclusive comparison. Log is an Android platform class, so tests on a plain JVM need it stubbed or the Gradle option that returns default values; whether the project already sets that still has to be checked.

@@ -11,10 +11,16 @@
 import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 
 import com.dradatro.android.balance.lite.R;
 
 class CaloriesCircleView$4 implements CaloriesCirclePresenter.ViewListener {
+    /**
+     * Log tag for numbers that reach the circle as something other than what was passed in.
+     */
+    private static final String TAG = "CaloriesCircleView";
+
     /**
      * Holds the last count-up animator started, or null before the first; it is kept so that a
      * later call can cancel it.
@@ -39,17 +45,30 @@
 
     @Override
     public void setMaxValue(double maxValue) {
-        this.circleView.binding.caloriesCircle.setMaxValue((int) maxValue);
+        this.circleView.binding.caloriesCircle.setMaxValue(toCircleValue("setMaxValue", maxValue));
     }
 
     @Override
     public void setValue(float value) {
-        this.circleView.binding.caloriesCircle.setValue((int) value);
+        this.circleView.binding.caloriesCircle.setValue(toCircleValue("setValue", value));
     }
 
     @Override
     public void setValueAnimated(double value) {
-        this.circleView.binding.caloriesCircle.setValueAnimated((int) value);
+        this.circleView.binding.caloriesCircle.setValueAnimated(toCircleValue("setValueAnimated", value));
+    }
+
+    /**
+     * Truncates a number to the int the circle takes. The cast turns NaN into 0 and clamps
+     * anything outside the int range, so a warning naming the callback is logged in those cases.
+     */
+    private static int toCircleValue(String callback, double value) {
+        int circleValue = (int) value;
+        // Losing the fraction is expected; a difference of 1 or more means the value was clamped.
+        if (Double.isNaN(value) || Math.abs(value - circleValue) >= 1.0d) {
+            Log.w(TAG, callback + " got " + value + ", the circle receives " + circleValue);
+        }
+        return circleValue;
     }
 
     @Override
